Add a way to put an upper limit on the blocking location fetch. Today a caller that uses it gives up its thread until the fetch returns, and has no way to say how long it can afford to wait.

A caller should be able to pass a maximum wait in milliseconds and get null once that time runs out. This should be possible directly on the collector the factory hands out, whose declared type may become more specific for that purpose. Existing callers must keep compiling, and the blocking fetch without a limit must behave as it does now.

The blocking fetch is a single expression: runBlocking around dataSource.fetchLocation(strategy). Its only parameter is the strategy, so the calling thread stays parked until the fetch yields a SessionInfo or null. The comment above it says as much. Whatever the data source does about slow fixes is its own affair, and probably depends on the strategy. At this level the caller has no say in how long it waits, and a thread with a deadline cannot express it.

The need is specific to the blocking form. A caller of the suspending fetch is already in a coroutine and can wrap the call in a timeout itself. A caller of the blocking form is outside coroutines, quite possibly in Java, where building that wrapper is awkward. So I add the limit only here, as an overload that takes the strategy and a timeoutMillis value. The one-argument method keeps its signature and its body, because putting a fixed limit on it would turn a slow but successful fetch into null for callers who never asked for that.

Inside runBlocking I use withTimeoutOrNull rather than withTimeout. The existing method already returns a nullable SessionInfo, so anyone using it has to cope with no location, and running out of time is one more way of having none. An exception would force a new catch on every caller for a situation they would most likely treat the same way. The price is that null no longer says whether the time ran out or the fetch itself found nothing, so the comment on the overload states that plainly.

Take a fetch that needs 10 seconds. Under the present code fetchLocationBlocking(strategy) holds the thread for those 10 seconds and then returns the location. With a timeoutMillis of 2000 the new overload cancels the fetch at about 2 seconds and returns null. If the same fetch completes in 300 milliseconds, the overload returns its SessionInfo after about 300 milliseconds, since the limit is a ceiling and not a delay.

Two edges deserve words in the comment. With zero or a negative timeoutMillis, withTimeoutOrNull returns null at once without running its block, so no fetch starts. That is a sensible reading of "no time left" for a caller computing a remaining budget, and I prefer it to throwing. The other edge is that coroutine cancellation is cooperative: if the fetch blocks its thread instead of suspending, the limit takes effect only when it next reaches a cancellable point. I still have to check that the data source suspends in a cancellable way and releases its location request when cancelled. Interruption works as before, so the overload carries the same @Throws(InterruptedException::class).

An overload on the class is of little use if nobody can reach it. The factory's getInstance is declared to return LocationCollector, so a caller would need a cast. Declaring the method on the interface would also work, but it would oblige any other implementation to provide it. A wait limit stored in the companion would be shared by all callers, although each has its own deadline. Narrowing the return type of getInstance, and of the field behind it, to DefaultLocationCollector is the smaller step, and the factory's own comment already promises exactly that type.

Narrowing is compatible in source, because a DefaultLocationCollector is a LocationCollector. The Java device info collector assigns the result to a LocationCollector variable, and the risk.core code lets the type be inferred and then calls isCollectionDisabled and fetchLocation; both still compile. The compiled method signature does change, so everything using it has to be rebuilt together. A test that stubs getInstance with a bare LocationCollector mock would need a mock of the concrete class instead.

Tests should pin four things: a fetch that never completes gives null close to the limit, a quick fetch gives its SessionInfo, a limit of zero gives null without touching the data source, and the one-argument method still waits for a fetch that outlasts a short limit. A fake fetch built on delay covers the timing cases.

@@ -2,7 +2,9 @@
  * Implements LocationCollector as a lazily built singleton: the blocking, suspending and callback
  * fetch methods all hand the strategy to the LocationFetcher in dataSource, while the two enable
  * checks read separate configuration, SdkConfigHolder for location events and configProvider's
- * model for collection itself.
+ * model for collection itself. The blocking fetch also comes in a form with an upper limit on the
+ * wait; it belongs to this class and not to LocationCollector, which is why the factory hands out
+ * the concrete type.
  */
 package com.obridex.accountprotection.collection.datamanagement.location
 
@@ -15,6 +17,7 @@
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultLocationCollector(private val context: Context) : LocationCollector {
 
@@ -38,11 +41,31 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the fetch returns a SessionInfo or null.
+     * runBlocking holds the calling thread until the fetch returns a SessionInfo or null. No limit
+     * is set on the wait here; use the overload with timeoutMillis where one is needed.
      */
     @Throws(InterruptedException::class)
     override fun fetchLocationBlocking(strategy: LocationCollectionStrategy): SessionInfo? =
         runBlocking { dataSource.fetchLocation(strategy) }
+
+    /**
+     * Blocking fetch that holds the calling thread for about timeoutMillis at most.
+     *
+     * When the time runs out the fetch is cancelled and null is returned, so null means either
+     * that the fetch found no location or that it took too long. Cancellation is cooperative: a
+     * fetch that blocks instead of suspending is only given up at its next suspension point.
+     *
+     * @param strategy the location collection strategy, as for the overload without a limit
+     * @param timeoutMillis the longest wait in milliseconds; with zero or less no fetch is started
+     * and the result is null
+     */
+    @Throws(InterruptedException::class)
+    fun fetchLocationBlocking(
+            strategy: LocationCollectionStrategy,
+            timeoutMillis: Long
+    ): SessionInfo? = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { dataSource.fetchLocation(strategy) }
+    }
 
     override suspend fun fetchLocation(request: LocationCollectionStrategy): SessionInfo? =
         dataSource.fetchLocation(request)
@@ -76,15 +99,18 @@
     companion object LocationCollectorFactory {
 
         @Volatile
-        private var instance: LocationCollector? = null
+        private var instance: DefaultLocationCollector? = null
 
         /**
          * Get a singleton instance of [DefaultLocationCollector].
          *
+         * The concrete type is returned so that callers can reach the blocking fetch with a
+         * time limit; it can still be held as a plain [LocationCollector].
+         *
          * @return a [DefaultLocationCollector] instance
          */
         @JvmStatic
-        fun getInstance(context: Context): LocationCollector {
+        fun getInstance(context: Context): DefaultLocationCollector {
             // Double-checked locking: the second read inside synchronized keeps two threads from
             // both building an instance, and only the first caller's context is ever kept.
             return instance ?: synchronized(this@LocationCollectorFactory) {
